The add-to-cart button on the cow details screen stays active the whole time. A user can tap it several times before the first reply arrives. After a successful add it still looks ready to add the same cow again. A slow POST may also be sent twice by the network layer without anyone tapping.

The button should show that a request is pending and refuse taps until the reply comes back. Once the server accepts the cow, the button should stay in an "in cart" state, including after the screen is rotated. A failed attempt should leave it ready to try again.

Today, when the cow has no marker, onCreate keeps a local Button in addCart and wires its click straight to addToCart(). addToCart() builds the URL with the token, creates a StringRequest with cow_id in the form body, and queues it under the tag "Add To Cart". Nothing records that a request is already pending, and nothing records that the cow is already in the cart. The button is never touched again after onCreate.

Three problems follow. First, a double tap queues two identical POSTs. If the server does not deduplicate, that is probably two cart entries for one cow, and it is certainly two toasts. Second, after the server answers with status "true", prefManager.setCart("add") runs and the "Added to cart" toast shows, but the button keeps its original label and stays enabled. The screen invites the user to add the cow again. Third, the request runs under Volley's default retry policy, which allows one automatic retry after a timeout. For a POST that changes server state, a timeout does not mean the server never saw the request, so the retry can add the cow a second time with no tap at all.

The fix lives entirely in this activity, because the button and the request both belong to it. I track two booleans on the activity. adding is true from the moment a request is queued until either listener runs. added becomes true when the server accepts the cow. One helper, updateAddCartButton(), turns those two flags into the button's look. When added is true, the button is disabled with the text "In cart". When only adding is true, it is disabled with "Adding...". Otherwise it is enabled with the label it had in the layout. Putting this in one method means every change of state calls the same code, and the button cannot drift out of sync with the flags.

I do not know the layout's label text here, so I keep it instead of hard-coding it. When the button is wired, the activity reads addCart.getText() into addCartLabel, and the helper restores exactly that. The new strings are literal, like the "Added to cart" and "Server Error" toasts already in the file. addCart moves from a local variable to a field so the listeners and the helper can reach it.

addToCart() stays public with the same signature, and it gains an early return when adding or added is set. The guard lives in addToCart() rather than in the click listener, so every path into the request is covered, not just the button. Disabling the button alone would almost be enough. The flag check is what actually guarantees a single request, because a click already dispatched before setEnabled(false) takes effect would still reach addToCart().

The reply handling keeps its current shape. On status "true", the cart flag is still set first, then added becomes true, then the success toast shows. On any other status, the server's message is still shown and added stays false. After the try/catch, adding goes back to false and the button is refreshed. This runs on both branches and also when JSON parsing fails, so an unreadable reply leaves the button ready again. That path still calls checkAuth and logs exactly as before. The error listener likewise clears adding and refreshes the button, then shows "Server Error" as it does today. None of the existing toasts, the setCart value, the URL, the token placement or the cow_id body change.

For the retry issue, I set a DefaultRetryPolicy with the library's default timeout, zero retries and the default backoff multiplier. DefaultRetryPolicy comes from Volley, which the file already depends on, so only an import is needed. I considered keeping the retry and relying on the server to deduplicate, but nothing in this file suggests the endpoint is idempotent. The user's own tap after an error is a safer retry, because the user can first check the cart. Api.addToRequestQueue probably only tags and queues the request without overriding the policy. That still needs to be checked, because if it did override the policy, this setting would be lost.

Rotation matters because added has to survive a configuration change. Otherwise the new activity would show an enabled button for a cow the server already accepted. onSaveInstanceState stores added under a private key, and onCreate restores it when savedInstanceState is present. The restore happens before the button is wired, so the first updateAddCartButton() call already shows "In cart". The "model" extra arrives again through the intent, so the cow itself is not stored.

I deliberately do not save adding. The pending request's listeners belong to the old activity instance, so the new instance never hears the reply. If adding were restored as true, the button would stay on "Adding..." forever. So a rotation during a pending request leaves the new screen enabled. A tap there could send a second request while the first is still open. That narrow window is acceptable, and it is far better than a permanently stuck button. Fixing it properly would need a request owner outside the activity, which is more than this screen warrants.

The else branch for cows with a marker does not change. The button is still GONE, updateAddCartButton() is never called for it, and addCartLabel stays null. Restoring added for such a cow is harmless, because the button is never shown.

Here are two examples. First, a market cow with the server replying {"status":"true"}. Today the user taps, sees "Added to cart", and the button still reads its layout label and accepts another tap, which posts cow_id again. With the change, the tap turns the button into a disabled "Adding...". The reply sets the cart flag, shows the same toast, and leaves a disabled "In cart". A second tap does nothing. After a rotation, the button still reads "In cart".

Second, a reply of {"status":"false","message":"Out of stock"}. Today the toast shows "Out of stock" and the button stays as it was. With the change, the button passes through "Adding..." and returns to its layout label, enabled, with the same toast. A slow network with no reply now gives one "Server Error" after a single timeout instead of a silent resend, and the button becomes usable again.

The header comment at the top of the file describes the button's behaviour, so I extend it to say the button is disabled while pending and after success. The addToCart() javadoc gets the same addition, plus the point that it ignores calls while a request is pending or after success. The comment in the catch block about showing a warning only for "token_invalid" stays true as it stands.

A test should pin down several things. Two rapid calls to addToCart() queue exactly one request. A "true" reply leaves the button disabled with "In cart" and added set. A "false" reply, an unparseable body and a network error each leave the button enabled with its original label. Saving and recreating the activity after success keeps "In cart". The queued request reports a retry count of zero from its policy.

@@ -3,7 +3,9 @@
  * picture from the server's storage folder. A badge stays visible only when the cow's source is
  * "gomu". If the cow has no marker, the add-to-cart button posts its id with the auth token;
  * otherwise the button is removed. The server's status chooses between setting the cart flag with
- * a success toast and showing the server's own message.
+ * a success toast and showing the server's own message. The button is disabled while a request is
+ * pending and stays disabled once the server has taken the cow, so one screen adds a cow at most
+ * once.
  */
 package com.lorrofen.gomu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,8 +45,18 @@
  */
 public class CowInfoActivity extends AppCompatActivity {
 
+    // Survives a rotation, so a cow already in the cart is not offered again.
+    private static final String STATE_ADDED = "cart_added";
+
     CowModel model;
     PreferenceManager prefManager;
+    Button addCart;
+    // The layout's own label, shown again whenever the button is ready for a tap.
+    CharSequence addCartLabel;
+    // True while an add-to-cart request is pending.
+    boolean adding;
+    // True once the server has accepted this cow into the cart.
+    boolean added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         // check.
         model = Parcels.unwrap(getIntent().getParcelableExtra("model"));
         prefManager = new PreferenceManager(this);
+        // A pending request is not carried over: its listeners belong to the old screen, so this
+        // one starts ready unless the cow was already added.
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(STATE_ADDED, false);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +100,10 @@
             findViewById(R.id.gomu_cow).setVisibility(View.INVISIBLE);
         }
 
-        Button addCart = findViewById(R.id.add_cart_btn);
+        addCart = findViewById(R.id.add_cart_btn);
         if (model.getMarker() == null) {
+            addCartLabel = addCart.getText();
+            updateAddCartButton();
             addCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,11 +121,42 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ADDED, added);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the cart state on the button: "In cart" once added, "Adding..." while a request is
+     * pending, and the layout's label otherwise. Only the first state lasts; the button is enabled
+     * only in the last.
+     */
+    private void updateAddCartButton() {
+        if (added) {
+            addCart.setEnabled(false);
+            addCart.setText("In cart");
+        } else if (adding) {
+            addCart.setEnabled(false);
+            addCart.setText("Adding...");
+        } else {
+            addCart.setEnabled(true);
+            addCart.setText(addCartLabel);
+        }
+    }
+
     /**
      * Sends cow_id to user/cart/add. On success the cart flag is set to "add", so the sale tab
-     * reloads its badge on resume.
+     * reloads its badge on resume. Calls made while a request is pending, or after the cow was
+     * added, are ignored, so a double tap posts only once.
      */
     public void addToCart() {
+        if (adding || added) {
+            return;
+        }
+        adding = true;
+        updateAddCartButton();
+
         String url = prefManager.getAPIUrl("user/cart/add");
         url += String.format(Locale.ENGLISH, "?token=%s", prefManager.getAuthToken());
 
@@ -116,6 +167,7 @@
                     JSONObject res = new JSONObject(response);
                     if (res.getString("status").equals("true")) {
                         prefManager.setCart("add");
+                        added = true;
                         Toast.makeText(getBaseContext(), "Added to cart", Toast.LENGTH_SHORT).show();
                     } else {
                         // A failing reply carries its own text. If "message" is missing, getString
@@ -128,11 +180,16 @@
                     prefManager.checkAuth(response, getBaseContext());
                     VolleyLog.d("Add To Cart", "Error: " + e.getMessage());
                 }
+                // Every reply ends the pending state; only an accepted one keeps the button off.
+                adding = false;
+                updateAddCartButton();
                 Log.d("API RETURN ", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                adding = false;
+                updateAddCartButton();
                 Toast.makeText(getBaseContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Add To Cart", "Error: " + error.getMessage());
             }
@@ -147,6 +204,10 @@
             }
         };
 
+        // A timed-out POST may still have reached the server, so Volley must not resend it on its
+        // own. The user's next tap after the error is the retry.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Api.getInstance(this).addToRequestQueue(apiRequest, "Add To Cart");
     }
 }
